The box-switch popup on the smart-home page lists every box by name and ticks the current one, but it gives no hint of which boxes are offline. A user can tap an offline box, wait through the blocking "正在切换小智机器人" dialog, and only afterwards get the "切换的盒子不在线" warning, with the page now pointed at a box that cannot answer. The popup should show each box's online state: online boxes first, offline ones labelled and faded. Tapping an offline box should explain that it cannot be switched to, and should not start a switch.

Today the popup rows come from refreshBoxList, which copies the list it gets from BoxEntity into boxInfos and hands the same entries to mBoxListAdapter. getView sets the row text to boxInfo.mName and shows the tick only when boxInfo.mSn equals mDefaultBoxSN. Nothing in the row reflects whether the box is reachable. The only online check around the switch sits in devObserver's RET_ASK_SWITCH_DEFAULT_BOX branch. It runs after the switch has already succeeded, calls BoxEntity.getInstance().defBoxIsOnLine(boxInfos, defaultBoxSN), and only shows a toast. By that point queryRoom has already gone out against the new box.

onItemClick is where the choice is made. It returns early when the tapped row carries the tick. For any other row it calls AssiUtils.getInstance().setDefaultBox(boxInfo) and shows a progress dialog that cannot be cancelled. So the cost of picking an offline box falls entirely on the user, and the popup gave them no information to avoid it.

I use the same check the file already relies on: defBoxIsOnLine with a box list and a serial. It is probably a pure lookup of that serial's online flag in the list. The toast in devObserver that follows it suggests the method does not show one of its own, unlike defBoxIsOnline(mContext), which onClick uses as a guard. I wrap it in a small isBoxOnline(list, info) helper so the popup, the ordering and the click handler all ask the same question in the same way. The adapter is a non-static inner class, so it can call that helper directly on its own mBoxListData copy.

For the display I keep the box name and add a suffix, "（离线）", when the box is offline. I also fade the whole row with setAlpha. The tick still depends only on the serial match, so a current box that has gone offline shows both the tick and the label, which is the truthful state. Rows are recycled through convertView, so the alpha has to be set on every getView call: 1.0 for online, the fade value for offline. Otherwise a reused view keeps the previous row's fade.

Ordering online boxes first is the second half of making the state readable. I do it in refreshBoxList rather than in the adapter. The boxInfos field comment requires onItemClick's position lookup into boxInfos to match the adapter's rows. If only the adapter reordered, a tap on row 0 would index a different box in boxInfos. Sorting the copy that becomes boxInfos, and then passing that same list to setData, keeps the invariant. The sort is a stable two-bucket pass, online then offline, so each group keeps BoxEntity's order and boxes don't jump around between refreshes. A null entry goes into the offline bucket instead of being dropped, so the existing null check in onItemClick keeps its meaning.

I considered disabling offline rows through ListView's enabled-item mechanism instead of guarding in onItemClick. That would make taps on them silent, and the user would not learn why nothing happens. A toast saying "该小智机器人不在线，无法切换" is consistent with how the rest of the file reports box problems, and it keeps the click path in one place. The tick check still runs first, so tapping the current box closes the popup as before even when that box is offline. The popup is dismissed before any of the checks, as now.

The online-state guard sits after the boxInfo null check and before the setDefaultBox call and the progress dialog. When a box is offline, no request is sent, no dialog appears, and nothing arrives in devObserver. devObserver's own post-switch warning stays. A box can still drop offline between the tap and the engine's reply, and that warning covers exactly that window.

The online/offline event already calls refreshBoxList with BoxEntity's fresh list, so the labels, the fading and the order stay current with no new wiring. Because setData calls notifyDataSetChanged, an open popup redraws in place. I only update the comment there to say so. initData's first refreshBoxList call goes through the same path, so the popup is ordered and labelled from its first display.

Example one: BoxEntity reports [A (sn "a", offline), B (sn "b", online)] and the current box is "a". Today the popup shows "A" with the tick, then "B". With the change it shows "B", then "A（离线）" faded and ticked, and boxInfos is [B, A], so a tap on row 0 switches to B as expected.

Example two: same boxes, current box "b", and the user taps A. Today setDefaultBox(A) is sent and the blocking dialog appears. On success the tick moves to A, rooms are queried for A, and only then "切换的盒子不在线" shows. With the change the popup closes, the offline toast appears, the tick stays on B, and no switch or room query is sent.

Edge cases: an empty or null list still gives an empty popup, because the null branch in refreshBoxList is untouched and sorting an empty list gives an empty list. All boxes online, or all offline, keeps the original order exactly. getView calls the helper once per visible row. Popup lists are a handful of boxes, so the extra lookups don't matter. Picker mode never builds the popup and never calls refreshBoxList, so it is unaffected.

A test should pin down that a mixed list becomes online-first with each group's order preserved, and that boxInfos and the adapter hold the same order afterwards. It should check that an offline row gets the suffix and the reduced alpha while an online row has the plain name at full alpha, including after view recycling. It should also check that tapping an offline, unticked row sends no setDefaultBox call and shows the toast, while tapping the ticked row still only closes the popup.

@@ -85,6 +85,14 @@
      */
     private boolean isRegister = false;
 	private boolean isAddDev = false;
+	/**
+	 * Appended to the name of an offline box in the switch popup.
+	 */
+	private static final String OFFLINE_BOX_SUFFIX = "（离线）";
+	/**
+	 * Row opacity for offline boxes in the switch popup, so they read as unavailable at a glance.
+	 */
+	private static final float OFFLINE_BOX_ALPHA = 0.5f;
 
 	// 监听器
 	private IEngineObserver observer = new IEngineObserver(
@@ -130,7 +138,8 @@
 			LogMgr.getInstance().d(TAG, "devObserver action = " + intent.getAction());
 			if (AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE.equals(intent.getAction())) {//盒子上下线
 				// A null list from BoxEntity leaves the popup list unchanged rather than emptying
-				// it.
+				// it. Otherwise the rows are re-sorted and re-labelled with the new online states,
+				// also while the popup is showing.
 				List<SBBoxInfo> tempBonxInfos = BoxEntity.getInstance().getBoxInfos();
 				if(tempBonxInfos != null) {
 					refreshBoxList(tempBonxInfos);
@@ -277,13 +286,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismissPopupWindow();
 		// A visible tick on the row marks the box already in use, so tapping it only closes the
-		// popup. Otherwise a switch is requested and its result arrives as
+		// popup. An offline box cannot be switched to: a toast says so and nothing is sent.
+		// Otherwise a switch is requested and its result arrives as
 		// RET_ASK_SWITCH_DEFAULT_BOX in devObserver.
 		MyBoxListAdapter.ViewHolder holder = (MyBoxListAdapter.ViewHolder)view.getTag();
 		if(holder != null && holder.rightImg.getVisibility() != View.VISIBLE){
 			if(boxInfos != null){
 				SBBoxInfo boxInfo = boxInfos.get(position);
 				if(boxInfo != null) {
+					if(!isBoxOnline(boxInfos, boxInfo)) {
+						ToastUtils.show(mContext, "该小智机器人不在线，无法切换");
+						return;
+					}
 					LogMgr.getInstance().d(TAG, "To set default box.");
 					AssiUtils.getInstance().setDefaultBox(boxInfo);
 					showCannotCancelProgressDialog("正在切换小智机器人");
@@ -375,13 +389,37 @@
 	//刷新右上角切换弹出框的列表
 	private void refreshBoxList(List<SBBoxInfo> resultBoxInfos) {
 		if(resultBoxInfos != null) {
-			// Copies the input so later changes to BoxEntity's list do not change the rows; null
-			// gives an empty popup list.
-			boxInfos = new ArrayList<SBBoxInfo>(resultBoxInfos);
+			// Copies the input, online boxes first, so later changes to BoxEntity's list do not
+			// change the rows; null gives an empty popup list. The adapter gets the same order
+			// that onItemClick indexes.
+			boxInfos = sortOnlineFirst(resultBoxInfos);
 		}else {
 			boxInfos = new ArrayList<SBBoxInfo>();
 		}
 		mBoxListAdapter.setData(boxInfos);
+	}
+
+	/**
+	 * Returns a new list with the online boxes first and the rest after them, each group keeping
+	 * its original order; for example [A offline, B online, C offline] gives [B, A, C]. Null
+	 * entries go with the offline group.
+	 */
+	private List<SBBoxInfo> sortOnlineFirst(List<SBBoxInfo> source) {
+		List<SBBoxInfo> online = new ArrayList<SBBoxInfo>();
+		List<SBBoxInfo> offline = new ArrayList<SBBoxInfo>();
+		for(SBBoxInfo info : source) {
+			if(info != null && isBoxOnline(source, info)) {
+				online.add(info);
+			}else {
+				offline.add(info);
+			}
+		}
+		online.addAll(offline);
+		return online;
+	}
+
+	private boolean isBoxOnline(List<SBBoxInfo> infos, SBBoxInfo info) {
+		return BoxEntity.getInstance().defBoxIsOnLine(infos, info.mSn);
 	}
 
 	/**
@@ -494,8 +532,8 @@
 	}
      
      /**
-      * Lists boxes by name and ticks the one whose serial equals mDefaultBoxSN; it keeps its own
-      * copy of the list.
+      * Lists boxes by name and ticks the one whose serial equals mDefaultBoxSN; offline boxes get
+      * a suffix and a faded row. It keeps its own copy of the list.
       */
      class MyBoxListAdapter extends BaseAdapter {
     	
@@ -554,7 +592,15 @@
 		     // The serial is compared with equals, so a row is ticked only on an exact match with
 		     // mDefaultBoxSN.
 		     SBBoxInfo boxInfo = mBoxListData.get(position);
-		     holder.boxName.setText(boxInfo.mName);
+		     boolean online = isBoxOnline(mBoxListData, boxInfo);
+		     // Offline boxes keep their name plus a suffix and a faded row; the alpha is set on
+		     // every call because rows are recycled.
+		     if(online) {
+		    	 holder.boxName.setText(boxInfo.mName);
+		     }else {
+		    	 holder.boxName.setText(boxInfo.mName + OFFLINE_BOX_SUFFIX);
+		     }
+		     convertView.setAlpha(online ? 1.0f : OFFLINE_BOX_ALPHA);
 		    
 		     if(boxInfo.mSn.equals(mDefaultBoxSN)) {
 		    	 holder.rightImg.setVisibility(View.VISIBLE);
